Stream resolution for the live screen is fixed at 720p. When a master playlist is resolved, only a variant whose resolution ends in "720" is preferred. If there is none, the last listed variant is played, whatever its quality. That can be the lowest quality on offer even when a variant much nearer 720p exists. Callers have no way to ask for another quality, for example 1080p on a large screen or 480p on a weak link.

The preferred height should be configurable, screen-wide or per request, with 720 as the default. When no variant matches exactly, the nearest one should be played.

Today the M3U8 task fetches the page, cuts out the hlsManifestUrl, and fetches that manifest. It then walks the lines of the master playlist. Each #EXT-X-STREAM-INF line gives a RESOLUTION value such as 1280x720, and the next non-empty line is taken as that variant's URL. Every pair goes into arr1 (resolutions) and arr2 (URLs). The scan stops at the first pair whose resolution string ends with "720". If that never happens, the code takes arr2's last element, or the manifest URL itself when arr2 is empty. arr1 is filled but never read. The collected resolutions go unused at the one point where they would help.

The weakness has two parts. The 720 target is hard-coded in a string suffix test, so no caller can ask for anything else. The fallback also ignores quality entirely. "Last listed" depends only on playlist order, and many manifests list variants from highest to lowest, so the fallback often lands on the worst stream.

I want two ways to set the preference. Screen-wide state in this class already lives in public static fields such as currentChal and currentDay. A static preferredHeight defaulting to 720 fits that pattern and lets settings code change it once. LiveAct builds tasks directly with new ForeshowLoader.M3u8Task(mHandler, url), so that two-argument constructor must keep compiling and behaving the same. It will delegate to a new three-argument constructor, passing ForeshowLoader.preferredHeight. Callers who want a one-off preference can pass a height explicitly. The task keeps the value in a final field, so a change to the static mid-run does not affect a task already submitted.

For matching I replace endsWith("720") with a parsed height compared by equality. A small helper, parseHeight, takes the text after the last 'x' or 'X' and parses it as an integer. It returns -1 for an empty string or a NumberFormatException. A string with no 'x' is parsed whole, so a bare "720" still counts as 720, much as the suffix test accepted it. Equality on a number is also stricter than a suffix: a string like "1920x1720" no longer passes for 720.

For the fallback I finally use arr1. The two lists are always added to together, so index i in arr1 matches index i in arr2. I pick the variant with the smallest absolute distance to the preferred height, and on a tie the lower height, since a lower stream is the safer choice on a live screen. Variants whose height cannot be parsed are skipped. If none can be parsed, the old behaviour stays: last listed URL, or playListStr when there are no variants at all. The exact-match path is untouched apart from the comparison. It still uses tmp, not the trimmed arr2 entry, and still breaks at once, so message 12 gets what it gets today whenever a 720 variant exists and the default is in use.

I considered turning the whole scan into "collect everything, then choose". It would be tidier, but it changes the early break and which string is sent on an exact match. The narrower approach keeps the existing loop and its early exit, and only changes what happens after it.

Example one is a playlist with 640x360, 1920x1080 and 854x480, default height 720. Currently no suffix matches, so the 854x480 URL is sent because it is last. With the change the distances are 360, 360 and 240, so 854x480 also wins. Example two is a playlist listing 1920x1080, 640x360 and 426x240, in that order. The current code sends the 426x240 URL. The new code computes distances 360, 360 and 480. The tie between 1080 and 360 goes to the lower height, so the 640x360 URL is sent. With preferredHeight set to 1080 on that same playlist, the first variant matches exactly and the scan breaks right there.

Edge cases: a preferred height of zero or less never matches a real variant, so the nearest logic picks the smallest stream, which is a sensible reading of such a value. If RESOLUTION is missing, the existing code computes indexOf as -1 plus 11, which is 10, and then reads whatever follows position 10. That yields some text, which is usually unparseable. That variant is then skipped by the nearest search but still counts for the last-listed fallback. Playlists where every resolution is malformed therefore behave exactly as before. Math.abs on the difference is safe for any realistic height.

The comments need updating. The one on the matching branch describes the 720 suffix. The one above the fallback says the last listed variant is used without a 720 variant. Both become false and must describe the preferred height and the nearest choice instead. The new static field and parseHeight get short comments in the file's existing style.

A test should pin down a few things. The two-argument constructor takes the static preference at construction time. parseHeight returns 720 for "1280x720", 720 for "720", and -1 for "" and "abcx". With the playlist from example two, the sent URL is the 360 variant by default and the 1080 variant when 1080 is requested. A playlist with no parseable resolutions still yields the last URL. An empty playlist still yields the manifest URL.

@@ -62,6 +62,12 @@
     public static int currentPage;
     public static int currentWeek;
 
+    /**
+     * Preferred variant height for M3U8 playback, 720 by default. Tasks built without an
+     * explicit height read it when they are created.
+     */
+    public static int preferredHeight = 720;
+
     public static androidx.collection.ArrayMap<String, ArrayList<Chal>> chalCache;
     public static Chal currentChal;
     public Future<?> foreshowFuture;
@@ -123,6 +129,7 @@
 
         public String url;
         public Handler handler;
+        public final int preferredHeight;
 
         public void clear() {
             url = null;
@@ -130,8 +137,27 @@
         }
 
         public M3u8Task(LiveAct.MessageHandler handler, String url) {
+            this(handler, url, ForeshowLoader.preferredHeight);
+        }
+
+        public M3u8Task(LiveAct.MessageHandler handler, String url, int preferredHeight) {
             this.url = url;
             this.handler = handler;
+            this.preferredHeight = preferredHeight;
+        }
+
+        /**
+         * Reads the height from a RESOLUTION value such as 1280x720. Returns -1 when it cannot be
+         * read.
+         */
+        static int parseHeight(String res) {
+            if (TextUtils.isEmpty(res)) return -1;
+            final int x = Math.max(res.lastIndexOf('x'), res.lastIndexOf('X'));
+            try {
+                return Integer.parseInt(res.substring(x + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -209,9 +235,10 @@
                         } else if (need && !TextUtils.isEmpty(resStr)) {
                             arr1.add(resStr);
                             arr2.add(tmp.trim());
-                            // The first variant whose resolution ends in 720 is chosen at once and
-                            // the scan stops; arr1 collects the resolutions alongside arr2's URLs.
-                            if (resStr.endsWith("720")) {
+                            // The first variant whose height equals preferredHeight is chosen at
+                            // once and the scan stops; arr1 collects the resolutions alongside
+                            // arr2's URLs.
+                            if (parseHeight(resStr) == preferredHeight) {
                                 needUrl = tmp;
                                 break;
                             }
@@ -220,11 +247,30 @@
                         }
                     }
 
-                    // Without a 720 variant, the last listed variant URL is used; with no variants
-                    // at all, the manifest URL itself is sent.
+                    // Without a variant of the preferred height, the variant whose height lies
+                    // closest to it is used, the lower one on a tie. Variants whose height cannot
+                    // be read are skipped; if none can be read, the last listed variant URL is
+                    // used, and with no variants at all, the manifest URL itself is sent.
                     if (TextUtils.isEmpty(needUrl)) {
                         final int n = arr2.size();
-                        needUrl = n > 0 ? arr2.get(n - 1) : playListStr;
+                        int best = -1;
+                        int bestHeight = -1;
+                        int bestDiff = Integer.MAX_VALUE;
+                        for (int i = 0; i < n; i++) {
+                            final int h = parseHeight(arr1.get(i));
+                            if (h < 0) continue;
+                            final int diff = Math.abs(h - preferredHeight);
+                            if (diff < bestDiff || (diff == bestDiff && h < bestHeight)) {
+                                best = i;
+                                bestHeight = h;
+                                bestDiff = diff;
+                            }
+                        }
+                        if (best >= 0) {
+                            needUrl = arr2.get(best);
+                        } else {
+                            needUrl = n > 0 ? arr2.get(n - 1) : playListStr;
+                        }
                     }
 
                     // The chosen URL goes to the handler as message 12. Any exception above skips
